When an integrated case strategy is "create new", the authorisation checks only complain if the caseworker leaves the create-new option off. If the caseworker ticks create-new and also picks an existing integrated case, the request passes validation. It is then unclear which choice wins, and the selection is quietly ignored. The checks should reject that combination with the same "either an existing case or create new" message used by the other strategies. This should hold whether the strategy comes from the application case admin record or from the program type. Every combination that passes today, and every message raised today, should stay as it is.

Under a create-new strategy, validateCreateNew receives only the create flag and the localised case-type label. When createIndicator is false it queues ERR_FV_CREATE_NEW_PLAN_MUST_BE_SELECTED or ERR_FV_CREATE_NEW_MUST_BE_SELECTED, depending on which label matches. Otherwise it queues nothing. Then it calls ValidationHelper.failIfErrorsExist. Both validateIntegratedCase overloads reach it from their CREATENEW branch as validateCreateNew(details.createNewInd, icCaseMessage), so the caseHeaderList those methods hold is never looked at on that path.

The or-create-new strategies already treat "an existing selection plus create-new" as a conflict. In validateUseAnyOrExactClientExistingOrCreateNew, a non-empty list with createIndicator true queues ERR_XFV_EITHER_EXISTING_CASE_OR_CREATE_NEW_MUST_BE_SELECTED. Its outcome-plan twin queues ERR_XFV_EITHER_EXISTING_PLAN_OR_CREATE_PLAN_MUST_BE_SELECTED. Create-new is the strategy where an existing selection makes the least sense, yet unlike the or-create-new strategies it lets the conflict through. The gap comes purely from the helper not being given the list.

Take a CREATENEW admin record with details.createNewInd true and caseHeaderList holding one case. Today validateCreateNew sees createIndicator true, queues nothing and returns. The whole validateIntegratedCase call succeeds. After the change, the list-aware check sees a non-empty selection alongside create-new. It queues ERR_XFV_EITHER_EXISTING_CASE_OR_CREATE_NEW_MUST_BE_SELECTED, and failIfErrorsExist raises an InformationalException. With createNewInd false and the same one-case list, both today and afterwards the result is ERR_FV_CREATE_NEW_MUST_BE_SELECTED alone. The create-flag test stays first, so the new branch is an else-if after it. With createNewInd true and an empty list, both versions pass.

I reuse the existing either/or messages rather than adding new ones. They already say exactly what is wrong, and caseworkers see the same wording across strategies. The outcome-plan label still wins over the integrated-case label when choosing between the plan and case variants. That keeps the same ordering the current helper uses for its create-new messages.

To carry the list I add a second validateCreateNew that takes the case header list between the flag and the label. That matches the parameter order of validateUseAnyOrExactClientExistingOrCreateNew. I keep the existing two-argument form, because it is protected and a subclass may call it. It now delegates to the new form with an empty list. With an empty list the new else-if can never fire, so anything that still calls the two-argument form gets exactly what it gets today.

I considered changing the two-argument signature in place. That would break any subclass calling or overriding it. I also considered a separate helper that only checks the selection and is called beside validateCreateNew. That would need a second failIfErrorsExist round and a second label lookup, and it would split one strategy's rules across two methods. Putting both checks in one method keeps the rules for a create-new strategy together, the same way each other strategy has one helper.

One subtlety remains. A subclass that overrides the two-argument validateCreateNew will no longer intercept the calls from the validateIntegratedCase CREATENEW branches, because those now call the three-argument form. I think that is acceptable for a protected helper whose job is being widened. Whether any subclass overrides it still has to be checked.

validateOutcomePlan also calls validateCreateNew for the integrated case strategy, but there the caseHeaderList parameter holds the outcome plan selection, not an integrated case selection. Passing it would compare the wrong list against the integrated case create flag. A caseworker who picked one existing plan and ticked create-new for the integrated case would then be rejected. So those calls keep the two-argument form, and only the create flag is checked there, as now. I extend the comment beside that call to say why, so nobody "fixes" it later by passing the list.

Both validateIntegratedCase overloads change in the same way, in their CREATENEW branch only. The USEEXISTINGEXACTCLIENT and the two or-create-new branches are left alone. I update the Javadoc on the admin-record overload to mention the new rule. The program-type overload's Javadoc says it mirrors the admin overload, which stays true. The class header comment gains a sentence so the summary of what the helpers enforce stays accurate.

The new helper still builds both localised labels from TransactionInfo.getProgramLocale(), as the existing one does. If caseTypeCode matches neither label, neither branch queues an error, just as today. A label mismatch can only cause a missed check, never a wrong message.

Edge cases. A list with two or more cases and createIndicator true gives one either/or error, not an "only one" error as well. That matches the ordering in the or-create-new helper, where the either/or branch is tested first. A list with several cases and createIndicator false gives only the create-new message. The caseHeaderList is assumed non-null, as every other helper here already calls isEmpty or size on it without a check.

The queued errors go through ValidationHelper as before. Any errors queued before validateIntegratedCase is called will still surface at the same failIfErrorsExist point. The new branch adds at most one error per call.

A test should pin down several points. A CREATENEW admin record and a CREATENEW program type with createNewInd true and one selected case each fail with the either/or case message. Both pass with an empty list. Both report only ERR_FV_CREATE_NEW_MUST_BE_SELECTED when createNewInd is false, with or without a selection. A direct call to the two-argument validateCreateNew with createIndicator true and the outcome-plan label still passes.

A further test should cover validateOutcomePlan with opStrategyInd true, a CREATENEW integrated case strategy, createNewInd true and a non-empty plan list. It should pass, provided the plan strategy branch itself queued nothing. That proves the plan selection is not mistaken for an integrated case selection.

@@ -4,7 +4,9 @@
  * runs evidence verification for a program application. The public validateIntegratedCase and
  * validateOutcomePlan methods read the strategy code and dispatch to the protected helpers. They
  * pass a localised case-type label, and each helper compares it with freshly localised labels to
- * choose integrated-case or outcome-plan messages. Each helper queues errors on ValidationHelper
+ * choose integrated-case or outcome-plan messages. Under a create-new integrated case strategy, an
+ * existing case selected alongside create-new is rejected as well as a missing create-new choice.
+ * Each helper queues errors on ValidationHelper
  * and then calls failIfErrorsExist, which raises an InformationalException.
  * validateEvidenceOnProgram gathers evidence for the combined client set, verifies its status,
  * then validates each record.
@@ -137,11 +139,28 @@
 
   /**
    * Only flags an error when create-new is off. The outcome-plan label is tested before the
-   * integrated-case label to choose the message.
+   * integrated-case label to choose the message. This form has no selection to check, so it
+   * behaves as the list-taking form given an empty selection.
    */
   protected void validateCreateNew(boolean createIndicator,
     String caseTypeCode) throws InformationalException {
 
+    validateCreateNew(createIndicator, new ArrayList<CaseHeader>(),
+      caseTypeCode);
+
+  }
+
+  /**
+   * Flags an error when create-new is off, and also when create-new is on but an existing case or
+   * plan has been selected as well, since that selection would not be used. The create-new check
+   * is tested first, so a selection with create-new off only reports "create new must be
+   * selected". The outcome-plan label is tested before the integrated-case label to choose the
+   * message.
+   */
+  protected void validateCreateNew(boolean createIndicator,
+    List<CaseHeader> caseHeaderList, String caseTypeCode)
+    throws InformationalException {
+
     LocalisableString icString = new LocalisableString(
       COMMONINTAKEGENERAL.INTEGRATED_CASE);
 
@@ -164,6 +183,16 @@
         ValidationHelper
           .addValidationError(AUTHORISATIONExceptionCreator
             .ERR_FV_CREATE_NEW_MUST_BE_SELECTED());
+      }
+    } else if (!caseHeaderList.isEmpty()) {
+      if (opCaseMessage.equals(caseTypeCode)) {
+        ValidationHelper
+          .addValidationError(AUTHORISATIONExceptionCreator
+            .ERR_XFV_EITHER_EXISTING_PLAN_OR_CREATE_PLAN_MUST_BE_SELECTED());
+      } else if (icCaseMessage.equals(caseTypeCode)) {
+
+        ValidationHelper.addValidationError(AUTHORISATIONExceptionCreator
+          .ERR_XFV_EITHER_EXISTING_CASE_OR_CREATE_NEW_MUST_BE_SELECTED());
       }
     }
 
@@ -220,8 +249,9 @@
 
   /**
    * Dispatches on the admin record's integrated case strategy and passes the localised
-   * integrated-case label so that the helpers choose integrated-case messages. A strategy value
-   * matching none of the four entries leads to no validation.
+   * integrated-case label so that the helpers choose integrated-case messages. Under the
+   * create-new strategy, selecting an existing case while create-new is on is also rejected. A
+   * strategy value matching none of the four entries leads to no validation.
    */
   @Override
   public void validateIntegratedCase(ApplicationCaseAdmin applicationCaseAdmin,
@@ -253,7 +283,7 @@
     } else if (INTEGRATEDCASESTRATEGYEntry.CREATENEW
       .equals(applicationCaseAdmin.getIntegratedCaseStrategy())) {
 
-      validateCreateNew(details.createNewInd, icCaseMessage);
+      validateCreateNew(details.createNewInd, caseHeaderList, icCaseMessage);
 
     }
 
@@ -298,7 +328,9 @@
       }
       // This is a separate if, not an else-if, so it runs after the outcome plan checks whenever
       // those checks queued no error. The integrated-case label is needed so that
-      // validateCreateNew picks the integrated-case message rather than the plan one.
+      // validateCreateNew picks the integrated-case message rather than the plan one. The list
+      // passed here holds the outcome plan selection, not an integrated case selection, so only
+      // the integrated case create flag is checked and no list is handed on.
       if (INTEGRATEDCASESTRATEGYEntry.CREATENEW
         .equals(applicationCaseAdmin.getIntegratedCaseStrategy())) {
 
@@ -343,7 +375,7 @@
     } else if (INTEGRATEDCASESTRATEGYEntry.CREATENEW
       .equals(programType.getIntegratedCaseStrategy())) {
 
-      validateCreateNew(details.createNewInd, icCaseMessage);
+      validateCreateNew(details.createNewInd, caseHeaderList, icCaseMessage);
 
     }
 
